The tests that wait for content to load search the activity's whole view tree on every poll, once for the detail's scroll view and once, with a cast, for the album's pager. The views are fixed once the activity is set up, so each poll should only read the state being waited on.

Two waits in this test class poll a condition until loading finishes. In article(), the lambda passed to AppRunner.waitFor calls a.findViewById(R.id.contentScroll) each time it is evaluated and then reads the visibility. In the album test, the lambda calls a.findViewById(R.id.imgViewpager), casts the result to ViewPager and checks getAdapter(). findViewById walks the decor view's hierarchy. Because waitFor probably evaluates its condition repeatedly until it holds, that walk runs on every poll. article() is used by three tests, so this is the most repeated work in the class.

The lookup does not need to happen inside the loop. open() returns only after setup() has taken the activity through create, resume and visible, so the layout is already attached. The view that later becomes visible, or gets an adapter, is therefore almost certainly the same object found at that point. I want to resolve each view once into a local before the wait and let the lambda capture it. The class already assigns findViewById's generic result straight to a typed local, as in ViewGroup content = a.findViewById(R.id.contentViewLl). Writing ViewPager pager = a.findViewById(R.id.imgViewpager) follows that style and also removes the cast from the polled condition. Both locals are effectively final, so the lambdas can capture them.

The conditions stay the same. The detail is still ready when the scroll view's visibility equals View.VISIBLE, and the album is still ready when the pager's adapter is non-null. Take a load that needs some number of polls, say ten. Today that costs ten tree searches and, for the album, ten casts. Afterwards it costs one search and one cast, followed by ten plain field reads. There is one edge case. If the activity replaced its content view after loading, the captured reference would go stale and the wait would time out rather than pass. The assertions in the tests read other views by id from the same activity after the wait and expect them to be populated, so that is probably not how these screens work.

The comment in article() explains why the wait exists. It should also say that the lookup is done once and why that is safe. Nothing after the waits changes, and every assertion stays as it is.

@@ -61,8 +61,10 @@
     static NativeNewsDetailActivity article() {
         NativeNewsDetailActivity a = open(NativeNewsDetailActivity.class, "1001");
         // The scroll view becoming visible marks a loaded detail; reading views any earlier would
-        // see an empty page.
-        AppRunner.waitFor(() -> a.findViewById(R.id.contentScroll).getVisibility() == View.VISIBLE);
+        // see an empty page. setup() has already attached the layout, so the view is looked up
+        // once and each poll only reads its visibility instead of searching the view tree again.
+        View scroll = a.findViewById(R.id.contentScroll);
+        AppRunner.waitFor(() -> scroll.getVisibility() == View.VISIBLE);
         return a;
     }
 
@@ -144,7 +146,9 @@
     @Test
     public void albumShowsItsPicturesAndSource() throws Exception {
         NewsImgActivity a = open(NewsImgActivity.class, "1003");
-        AppRunner.waitFor(() -> ((ViewPager) a.findViewById(R.id.imgViewpager)).getAdapter() != null);
+        // The pager is looked up and cast once; each poll then only checks for its adapter.
+        ViewPager pager = a.findViewById(R.id.imgViewpager);
+        AppRunner.waitFor(() -> pager.getAdapter() != null);
         // indexTv2 shows the picture count after a slash: four pictures for album 1003.
         assertEquals("/4", ((TextView) a.findViewById(R.id.indexTv2)).getText().toString());
         assertTrue(AppRunner.texts(a.getWindow().getDecorView()).contains("航拍春日田野：油菜花海连成一片"));
